A menu page shows nine button slots, but only the slots that have a menu entry get an icon, a label and a tap action. When a page has fewer than nine entries, as the last page of a menu usually does, the remaining slots keep whatever picture and text the layout gives them by default. They look like real menu items, but tapping them does nothing. A page with no entries at all shows nine such dead buttons. Slots without an entry should not appear at all. The positions of the buttons that are in use must not shift.

UI walks the MenuListVo array and binds one slot per index, from 0 to 8. Each bound slot gets an icon from Menu_image, the entry's type as its tag, the entry's rename as its label, and the shared menuButtonHandler. Its own comment says that a shorter array fills only the leading slots and that the rest "stay untouched". A null or empty array leaves every button with its layout defaults and no click listener. "Untouched" is the problem. The layout clearly carries default content for all nine ImageView and TextView slots, because each one is found by id in getXmlView, and each button is sized there, whether or not UI ever binds it. So an unbound slot is drawn as a normal menu button, yet it has no listener, so a tap does nothing.

This is not a rare case. The adapter builds each page with MenuViewFragment.newInstance(menuItems, tracker, tracker_id). A menu whose entry count is not a multiple of nine therefore ends with a short page. A menu from the server with no entries gives a page that is entirely dead buttons. The user sees icons that have nothing to do with the configured menu, and the labels are probably the layout's placeholder texts.

The fix is to hide every slot that the array does not reach, both the button and its label. I want INVISIBLE, not GONE. The comments here call these "fixed slots", and the sizing code gives every button a third of the screen width, which points to a three-column grid. GONE could collapse a row or pull later views sideways, depending on how the layout is built, and that would move the bound buttons away from where the grid puts them. INVISIBLE keeps each slot's space, so the page with four entries looks like the page with nine, with holes at the end.

I considered an alternative that the code itself suggests: set visibility inside each of the nine index branches, hiding everything first and showing the bound slot again. That would touch all nine branches and still need a pass that hides everything up front. It is simpler to bind as today and then hide, in one place, the range from the first unreached index to the last slot. The count of bound slots is the array length capped at nine, because UI ignores indexes past 8, or zero when the array is null. Indexes inside that range are already bound and need nothing more. I put the nine buttons and labels into two arrays in the same order as UI's index branches (contact, social, event, notify, dj_info, media, alarm, setting, abtApp), so that slot i in the arrays is the same view that branch i binds.

Examples. With four entries, UI binds contact, social, event and notify as before, and slots 4 to 8 (dj_info, media, alarm, setting, abtApp), together with their labels, become invisible, where today they show defaults. With twelve entries the count is capped at nine, nothing is hidden, and the page looks as it does today. With null or an empty array the count is zero, so all nine buttons and labels are hidden, where today nine inert defaults show.

Edge cases. The hiding runs after getXmlView has filled the fields, because UI is called only after it in onCreateView, so none of the views are null at that point. Each onCreateView inflates a fresh layout, so no view hidden on an earlier pass is ever reused, and nothing needs to be set back to VISIBLE. Entries with an unknown type still get a blank icon from Menu_image and stay visible. That is a separate matter, and I leave it alone. The click handler is unaffected: its note that unbound buttons never reach it is still true, and an invisible view takes no taps anyway.

Several comments now become false and must be fixed. The class header should say that UI hides the slots it leaves unbound. The field comment on the slot names should mention that a slot with no entry i is invisible. The two comments at the top of UI should no longer say "untouched" or "layout defaults". A test should inflate a page with four entries and check that slots 0 to 3 are visible, with their tags set, and that slots 4 to 8 and their labels are INVISIBLE. Checks for the null and the twelve-entry arrays would pin down the two limits.

@@ -4,7 +4,8 @@
  * onSaveInstanceState writes them to a bundle, and onCreate reads them back when the page is
  * recreated. onCreateView inflates the layout, and getXmlView sizes the buttons from the screen
  * metrics. UI then binds each array entry's type to a button's icon and tag, and its rename to the
- * label. The shared click listener reads that tag to pick a target activity and logs a page view
+ * label, and hides the button and label of every slot the array does not reach. The shared click
+ * listener reads that tag to pick a target activity and logs a page view
  * when the tracker id is not empty. getXmlView must run before UI, because UI uses the view fields
  * that getXmlView fills.
  */
@@ -50,7 +51,7 @@
     View myView;
     /**
      * The button names are fixed slots in the layout. Slot i shows whatever mContent[i] holds, not
-     * the feature in its name.
+     * the feature in its name. A slot with no entry i is made invisible, together with its label.
      */
     public ImageView btn_contact,btn_social,btn_event,btn_notify,btn_dj_info ,btn_media,btn_alarm,btn_setting,btn_abtApp;
     public TextView contact_txt,social_txt,events_txt,notify_txt,dj_txt,media_txt,alarm_txt,setting_txt,abt_txt;
@@ -239,13 +240,12 @@
     }
     
     private void UI(MenuListVo[] myContent){
-    	// A null or empty array leaves every button with its layout defaults and no click
-    	// listener.
+    	// A null or empty array binds nothing, so all nine buttons and labels are hidden below.
     	if(myContent !=null){
     	if(myContent.length>0){
     		// Only indexes 0 to 8 map to buttons; later entries are skipped. A shorter array fills
     		// the leading slots only: with 4 entries, contact, social, event and notify are bound
-    		// and the other five stay untouched.
+    		// and the other five are hidden after the loop.
     		for(int i =0;i<myContent.length;i++){
     			if(i ==0){
     				 // The icon comes from the entry's type, while the visible label uses its
@@ -317,6 +317,24 @@
     	}
     	}
     	
+    	// Slots past the end of the array have no icon, tag or listener bound to them. Left alone
+    	// they would show the layout's default picture and text and do nothing when tapped.
+    	int bound = (myContent != null) ? Math.min(myContent.length, 9) : 0;
+    	hideSlotsFrom(bound);
+    }
+    
+    /**
+     * Makes the buttons and labels from slot first to the last slot invisible. INVISIBLE keeps
+     * the space each slot takes, so the bound buttons stay where the grid puts them. The order
+     * matches the index branches in UI.
+     */
+    private void hideSlotsFrom(int first){
+    	ImageView[] buttons = {btn_contact,btn_social,btn_event,btn_notify,btn_dj_info,btn_media,btn_alarm,btn_setting,btn_abtApp};
+    	TextView[] labels = {contact_txt,social_txt,events_txt,notify_txt,dj_txt,media_txt,alarm_txt,setting_txt,abt_txt};
+    	for(int i = first; i < buttons.length; i++){
+    		buttons[i].setVisibility(View.INVISIBLE);
+    		labels[i].setVisibility(View.INVISIBLE);
+    	}
     }
     
     /**
